Interstitial ads can appear back to back. The every-third-call counter and the "show whenever ready" path do not know about each other, and neither knows when the last ad appeared. So a user can close one ad and get another a few seconds later, for example right after the splash screen. There should be a minimum time between any two interstitials, counted from when the user dismisses the previous ad. It should default to 30 seconds and be adjustable, with 0 restoring today's behaviour, so ads stop feeling spammy.

Right now the Application object keeps one InterstitialAd and offers two ways to show it. showAdmobInterstitial increments count and, when it equals Adcount (3), shows the ad if isLoaded() is true, then resets count to 0. showOneAdmobInterstitial shows the ad whenever isLoaded() is true. The listener reloads after onAdClosed and after onAdFailedToLoad. Neither show method records anything about the ad it just showed, and the counter only measures calls, not time.

That is the gap. The splash screen and one main activity use the counted method, and the other main activity uses both. Those calls are independent, so nothing links them. Say showOneAdmobInterstitial shows an ad at t = 0 s, the user closes it at t = 5 s, and the listener reloads it. If the next counted call happens to be the third one at t = 10 s and the reload has finished, a second ad appears five seconds after the first was dismissed. The counter cannot prevent that, because it was never told about the first ad.

What I want is one shared time gate that both show paths go through. I'll add a field holding the time of the last ad, starting at -1 to mean none yet, and a minimum interval in milliseconds. The interval defaults to a public constant of 30000. Before calling show(), both paths check isLoaded() and also that enough time has passed. To keep the check in one place, both public methods call a private helper that does the loaded check, the interval check, the show() call and the timestamp. showOneAdmobInterstitial becomes a one-line call to that helper, and the counted method calls it where it used to call show() directly.

For the clock I'll use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so changing the device clock or time zone cannot open or lock the gate by accident. That means one new import, android.os.SystemClock. Because elapsedRealtime counts from boot, leaving the timestamp at 0 would wrongly block the first ad on a phone booted less than 30 seconds ago. That is why "never shown" is the sentinel -1, and the helper treats it as always allowed.

The timestamp is written in two places. The helper sets it right after show(), which stops a second call from slipping in before the ad has opened. onAdClosed sets it again before asking for the next ad. Time spent looking at an ad should not count toward the gap, so the wait runs from when the user gets back to the app. If it ran only from show(), a user who spends 25 seconds on an ad would get the next one 5 seconds after closing it, which is the very problem I am fixing. onAdFailedToLoad does not touch the timestamp, since nothing was shown.

I considered giving the counted method its own cooldown, or raising Adcount. Raising Adcount changes how often ads appear in every case and still says nothing about time. A separate cooldown would still let the two paths show ads back to back. The shared gate is the only option that covers the cross-path case.

When the third counted call is blocked by the gate, count still resets to 0, as it does today when the ad is not loaded. I'll keep that. Otherwise the next call would jump straight into a show attempt, which turns "every third call" into "the first call after the gap", a larger change in behaviour than I want. The comment above that block says the ad shows if one is loaded and that the counter resets whether or not it showed. I'll extend it to mention the interval. The class header also says showOneAdmobInterstitial shows the ad whenever one is ready, which will no longer be true, so that text needs the same fix.

The interval needs a public setter and getter so an activity or a test can tune it. A negative value means nothing useful, so the setter clamps it to 0. With 0 the check becomes elapsed >= 0, which always holds with a monotonic clock, and behaviour matches today except that the timestamp is still tracked. Callers keep working as they are: getInstance() and both show methods keep their names and signatures. The only difference callers notice is that an ad can be skipped because of the interval.

Now the example with the new code. showOneAdmobInterstitial at t = 0 s shows the ad and sets the timestamp to 0 s. The close at t = 5 s moves it to 5 s. The third counted call at t = 10 s finds an elapsed time of 5000 ms, below 30000, so nothing shows and count goes back to 0. A showOneAdmobInterstitial call at t = 40 s finds 35000 ms elapsed, which is at least 30000, so it shows if an ad is loaded. The comparison is >=, so a call at exactly 30000 ms is allowed. At 29999 ms it is not.

Loading is unaffected. The listener still reloads right after close and after a failed load, so an ad is usually ready when the gate opens. The gate only decides whether a ready ad may be shown.

A test should pin down the following. The first call is never blocked. A second show request within the interval is skipped, and once the interval has passed it goes through. The counter still resets to 0 when the gate blocks the third call. The default reported by the getter is 30000, a negative value set through the setter reads back as 0, and 0 allows shows one after another. The existing screen test already gets the application through getInstance(), so it can probably set the interval to 0 where it needs today's behaviour.

@@ -3,12 +3,14 @@
  * for the whole app. onCreate stores the instance and starts the first load, and the listener asks
  * for a new ad after each close or failed load. Activities call showAdmobInterstitial, which shows
  * the ad only on every third call, or showOneAdmobInterstitial, which shows it whenever one is
- * ready.
+ * ready. Both paths also respect a minimum interval between two ads, counted from when the last
+ * ad was shown and again from when it was closed, so ads never appear back to back.
  */
 package com.brivenix.aioflashlight;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,15 @@
 public class FlashLightApplication extends Application {
 
     private InterstitialAd mInterstitialAd;
+
+    // Shortest time, in milliseconds, allowed between two interstitials, whichever show method
+    // asked for them.
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 30000L;
+
+    private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+
+    // SystemClock.elapsedRealtime() of the last show or close, or -1 while no ad was shown yet.
+    private long lastAdShownAt = -1L;
 
     public static FlashLightApplication instance;
 
@@ -42,6 +53,8 @@
 
             @Override
             public void onAdClosed() {
+                // Count the interval from when the user is back in the app, not from show().
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -78,19 +91,39 @@
     public void showAdmobInterstitial(){
         count = count + 1;
         // count starts at 0 and rises by one per call, so calls 1 and 2 do nothing and call 3
-        // shows the ad if one is loaded. The counter then resets to 0 whether or not the ad
-        // showed.
+        // shows the ad if one is loaded and the minimum interval since the last ad has passed.
+        // The counter then resets to 0 whether or not the ad showed.
         if (count == Adcount) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            showInterstitialIfAllowed();
             count = 0;
         }
     }
 
     public void showOneAdmobInterstitial(){
-        if (mInterstitialAd.isLoaded()) {
+        showInterstitialIfAllowed();
+    }
+
+    // Sets the minimum gap between two interstitials; 0 turns the gap off, negatives count as 0.
+    public void setMinAdIntervalMillis(long millis){
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinAdIntervalMillis(){
+        return minAdIntervalMillis;
+    }
+
+    private boolean isAdIntervalElapsed(){
+        if (lastAdShownAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= minAdIntervalMillis;
+    }
+
+    private void showInterstitialIfAllowed(){
+        if (mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
             mInterstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
 
